The check for an existing in-effect labour contract file only compares each bill with files already on record. When one batch holds two or more bills for the same employee and that employee has no in-effect file yet, every bill passes. The batch can then start several parallel contract applications for one person, which the check exists to prevent. Bills in one batch that share an employee should be rejected with a clear message naming the employee. Bills already rejected for an existing file should keep their current message unchanged.

Today `validate` collects the distinct `employee_id` values of the batch into `employeeIdSet`. It asks `HLCMCommonBusUtils.buildEmployeeIdToFileMap` for those employees' files of the labour contract protocol type in the in-effect status. It then rejects each bill whose employee has at least one such file. The lookup only knows what is already stored, so it says nothing about the batch itself. Because the ids go into a set, the fact that two bills share an employee is lost at once.

That is the gap. Suppose a batch holds two bills for employee 1001, and 1001 has no in-effect file. The map has no entry for 1001, so `effectiveOrPendingFileList` is null for both bills, and no message is added to either. Both bills go through. Once they are processed the employee can end up with two contract applications running side by side. That is the very state this validator is meant to block. Since this is the batch validator, the batch is the one place where the conflict can be seen before anything is written.

My fix counts the bills per employee in the same first loop that fills the set. I use a `Map<Long, Integer>` updated with `merge(employeeId, 1, Integer::sum)`. The set and the query stay exactly as they are, so the data the lookup returns does not change. In the second loop, a bill that is not already rejected for an existing file gets a fatal message when its employee's count is above one. The message names the employee and the number of bills, and it reuses `getProtocolTypeAndBusinessTypeTips` with the bill's own `protocoltype` and `businesstype`, as the existing message does. It gets its own resource key because the text is new.

I mark every bill of the duplicated employee, not the second one onward. The order of bills in a batch is not something the user chose on purpose. Letting the first through and failing the rest would make the result depend on that order. Rejecting all of them tells the user plainly that one bill must be taken out of the batch and the rest resubmitted. Then the outcome is the same whatever the order.

A bill already rejected for an existing in-effect file keeps exactly its current message and nothing more. I add a `continue` after that message. The existing file is the more basic reason and blocks the bill anyway, and piling a second message on top would only clutter the result. So for an employee with a file and two bills in the batch, both bills show the existing-file message, as they do today. The comment saying a missing key "means the bill passes" becomes false, so I reword it to say the bill passes this particular check. I also extend the class header to describe the new duplicate rejection.

One edge case is a bill with no employee, where `getLong("employee_id")` yields 0. Several such bills would count as duplicates of employee 0 and produce a message with an empty name. A missing employee is probably caught by a required-field check elsewhere. So I leave id 0 out of the counting, but I still add it to `employeeIdSet` as before, so the query input does not change. A batch with one bill per employee never reaches the new message, because every count is one.

The first example comes out like this. With bills A and B for employee 1001 and no in-effect file, the present code passes both. The new code gives each a fatal message saying 1001 appears with 2 bills. In the second example, bill C is for employee 2002, who already has an in-effect file, and is alone in the batch. It gets the same existing-file message as now, and the count check is never reached.

A test should pin down several cases. Two bills for one employee with no file should both be rejected with the new message and a count of 2. Two bills for an employee who has a file should both show only the existing-file message. Two bills for different employees with no files should both pass. Two bills with an empty employee should get no duplicate message. The new import of `HashMap` is the only other supporting change.

@@ -2,12 +2,15 @@
  * Rejects a bill when its employee already has an in-effect file of the labour contract protocol
  * type. validate gathers the distinct employee ids of the batch and asks HLCMCommonBusUtils for
  * one map from employee id to matching files, limited to that protocol and status. It then checks
- * each bill against the map and adds a fatal message for every hit. A null or empty batch returns
- * before any query runs.
+ * each bill against the map and adds a fatal message for every hit. A bill that passes that check
+ * is still rejected when the same batch holds more than one bill for its employee, so one batch
+ * cannot start parallel applications for a person. A null or empty batch returns before any query
+ * runs.
  */
 package kd.hr.hlcm.opplugin.validator;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +40,15 @@
 		}
 		// 所有人员ID
 		Set<Long> employeeIdSet = new HashSet<>(dataEntities.length);
+		// 本批次中每个人员的单据数量（不含未填写人员的单据）
+		Map<Long, Integer> employeeIdToBillCountMap = new HashMap<>(dataEntities.length);
 		for (ExtendedDataEntity extendedDataEntity : dataEntities) {
 			DynamicObject dynamicObject = extendedDataEntity.getDataEntity();
-			employeeIdSet.add(dynamicObject.getLong("employee_id"));
+			long employeeId = dynamicObject.getLong("employee_id");
+			employeeIdSet.add(employeeId);
+			if (employeeId != 0L) {
+				employeeIdToBillCountMap.merge(employeeId, 1, Integer::sum);
+			}
 		}
 		// 获取人员生效劳动合同map
 		Map<Long, List<DynamicObject>> employeeIdToEffectiveOrPendingFileMap = HLCMCommonBusUtils.buildEmployeeIdToFileMap(
@@ -49,7 +58,7 @@
 			DynamicObject bill = extendedDataEntity.getDataEntity();
 			List<DynamicObject> effectiveOrPendingFileList = employeeIdToEffectiveOrPendingFileMap.get(bill.getLong("employee_id"));
 			// A missing key or an empty list means the employee has no such file, and the bill
-			// passes.
+			// passes this check.
 			if (effectiveOrPendingFileList != null && !effectiveOrPendingFileList.isEmpty()) {
 				// Only the first matching file is used for the message, even when the employee has
 				// several.
@@ -67,6 +76,17 @@
 										HLCMCommonBusUtils.getContractStatusTips(fileContractStatus),
 										HLCMCommonBusUtils.getProtocolTypeFileTips(fileProtocolType),
 										HLCMCommonBusUtils.getProtocolTypeAndBusinessTypeTips(billProtocolType, billBusinessType)}));
+				continue;
+			}
+			// 同一批次中同一人员存在多张单据，全部拦截
+			Integer billCount = employeeIdToBillCountMap.get(bill.getLong("employee_id"));
+			if (billCount != null && billCount > 1) {
+				this.addFatalErrorMessage(extendedDataEntity,
+						ResManager.loadKDString("检测到%1$s在本次操作中存在%2$s张单据，不可同时发起%3$s申请。",
+								"BatchExistConEffectiveFileValidator_0", "hr-hlcm-opplugin",
+								new Object[] {bill.getString("employee.name"), billCount,
+										HLCMCommonBusUtils.getProtocolTypeAndBusinessTypeTips(bill.getString("protocoltype"),
+												bill.getString("businesstype"))}));
 			}
 		}
 	}
